The five nested handlers in the elements prompt parser each act on one child element, yet every one spells out the same depth and name test, the same do-nothing branches and, in four of the five, an empty end-element method. What a handler does is buried in that repetition, and the rule for picking the child can drift from one handler to the next. Have the selection rule stated once, so that each handler holds only its target and its own work. Parsing results must stay exactly as they are for every prompt, including typical state.

The parser has five nested handlers: ElsrcHandler, OrHandler, ShortPaHandler, ResHandler and TypicalStateResHandler. Each extends AbstractHandler directly and each does one thing when one particular child element starts. That is a simple idea, but the present code makes it hard to see, because every doStartElement opens with its own depth and name comparison and closes with two return statements that have no effect.

The conditions differ only in two values. ElsrcHandler, ResHandler and TypicalStateResHandler look for "f" at depth 1, OrHandler looks for "at" at depth 1, and ShortPaHandler looks for "es" at depth 2. Everything else in the test is the same expression copied five times. The one handler that uses depth 2 is easy to overlook, since the number sits inside a condition that otherwise looks just like its neighbours.

The repetition goes beyond the condition. Four of the handlers also carry an empty doEndElement, and all five have a constructor that only forwards the parser. In ElsrcHandler the real work is three statements: build a WebFilterCustomGroupImpl, let it parse its embedded content, and store it as esFilter. Those three statements sit inside a class that is several times their size, and a reader has to check the rest to learn that it says nothing.

I want a small abstract class between AbstractHandler and these five, called SingleChildHandler. It receives the depth and local name of the wanted child at construction, performs the comparison in doStartElement, and calls an abstract startChild with the attributes when both match. A concrete handler then states its target in its constructor, for example super(parser, 1, "f"), and puts its work in startChild without any surrounding branches.

I considered going further and folding the handlers into one class with a switch on the element name. That would put unrelated work side by side and lose the names that handleTypeSpecific relies on when it picks a handler. ResHandler and TypicalStateResHandler also target the same "f" at depth 1 and do quite different things with it, so the child element alone cannot decide the action. Separate subclasses with a shared selection rule keep that distinction clear.

I also looked at merging the filter handling of those two handlers, and I leave it alone. ResHandler looks up an existing filter through "rfd" and consults isDefinition before it builds a shortcut, while TypicalStateResHandler builds a filter from "did" and leaves its placement to doEndElement. A common routine would need switches for those differences, and it would risk changing results. This work is about how the child is found, not about what is done with it.

The end-element side needs some care. The default doEndElement in SingleChildHandler is empty, which is what four handlers have today. TypicalStateResHandler has its own version that decides where the filter goes, and an override may only throw checked exceptions that the overridden method permits. The default therefore declares SAXException, although its own body throws nothing, so that a handler finishing its work there is free to report a parsing failure.

Construction order is the other point to check. SingleChildHandler must call super(parser) first and can only assign childDepth and childName afterwards. If the AbstractHandler constructor delivered an event immediately, the name would still be null at that moment. It probably only registers the handler with the parser and waits for later events, which is how the current handlers appear to be used, but I still have to confirm that in AbstractHandler before relying on it.

The comparison itself keeps its order and meaning. Depth is tested first, then the name. Today the literal is the receiver of equals, so a null localName simply fails to match. With childName as the receiver the same holds, because every subclass passes a literal and the argument may be null without harm. The parser field is still reached by inheritance, so each handleEmbedded or handleShortXML call gets the same object as before.

Take a start event with depth 1 and local name "f" arriving at ElsrcHandler. Under the present lines the condition is true, a new group filter is built with the prompt's factory, parses its content and becomes esFilter. Under the new lines childDepth is 1 and childName is "f", so startChild runs and performs the same three statements in the same order. With local name "x" instead, the present code takes the else branch and returns, and the new code calls nothing.

ShortPaHandler is the useful second example because of its depth. An "es" element at depth 1 is ignored now, since 1 is not equal to 2, and it is ignored afterwards because the handler passes 2 as its child depth. The same element at depth 2 builds a WebElementsImpl from the factory and current origin, calls handleShortXML, and lands in answers[0] in both cases. Passing 1 there by habit would be the easiest mistake to make, so I want to check that value deliberately.

The order inside OrHandler matters too. setOrigin has to run before the data sources are copied and before the origin parses its embedded content, because the later calls go through the prompt's origin field. Moving the body into startChild keeps that sequence, and the comment about a null or empty data source value stays next to the condition it explains. The comment on the cast and on a failed lookup also remains true, as neither is treated differently.

Two other comments need attention. The description at the top speaks of the nested AbstractHandler subclasses, and it should now say that each handler names its child to SingleChildHandler. The comment in handleTypeSpecific says that a handler receives the parser through its AbstractHandler constructor, which would skip a step. WebElementsPromptImpl creates this parser with new WebElementsPromptParser(this), and nothing in this work gives a reason to touch that.

Tests should pin down equivalence rather than anything new. For each of the five handlers, one case should deliver the wanted child at the right depth and check the resulting state, and others should give a different name at that depth and the right name at a wrong depth and find nothing altered. ResHandler needs both of its branches covered. For typical state, a test should confirm that the filter still reaches the element source, since that handler is the only one whose work also relies on the end event.

@@ -1,8 +1,8 @@
 /*
  * Parses the XML body of an elements prompt into the WebElementsPromptImpl that every handler
  * reads and writes through getWebElementsPromptImpl. handleTypeSpecific and
- * handleTypeSpecificTypicalState choose one of the nested AbstractHandler subclasses by element
- * name. Each handler acts on only one child element and gives the same SAXSupport parser to the
+ * handleTypeSpecificTypicalState choose one of the nested handlers by element name. Each handler
+ * names its one child element to SingleChildHandler and gives the same SAXSupport parser to the
  * object it builds, so that object parses its own embedded content. The origin attribute is shared
  * state: setOrigin re-points answers built before it, and answers built after it take it at
  * construction. The typical-state path writes block settings and the filter onto the origin's
@@ -21,165 +21,155 @@
 {
 
     /**
+     * Base of the handlers below. Each of them acts on one child element, fixed at construction by
+     * its depth and local name. startChild is called for every start event that matches both; all
+     * other start events are ignored. End events do nothing unless a subclass overrides
+     * doEndElement.
+     */
+    private abstract class SingleChildHandler extends AbstractHandler
+    {
+
+        /**
+         * Does the handler's own work for a matching child element, whose attributes are attrs.
+         */
+        protected abstract void startChild(AttributesXt attrs)
+            throws SAXException;
+
+        protected void doStartElement(String uri, String localName, String name, AttributesXt attrs)
+            throws SAXException
+        {
+            if (depth == childDepth && childName.equals(localName))
+                startChild(attrs);
+        }
+
+        /**
+         * Declares SAXException so that a subclass that finishes its work here may throw it.
+         */
+        protected void doEndElement(String uri, String localName, String name)
+            throws SAXException
+        {
+        }
+
+        private final int childDepth;
+        private final String childName;
+
+        SingleChildHandler(SAXSupport parser, int childDepth, String childName)
+        {
+            super(parser);
+            this.childDepth = childDepth;
+            this.childName = childName;
+        }
+    }
+
+    /**
      * Handles the body of an "elsrc" element. Its "f" child at depth 1 becomes a new custom group
      * filter, built with the prompt's factory, which parses its own embedded content and is stored
      * as the prompt's esFilter; other elements are ignored.
      */
-    private class ElsrcHandler extends AbstractHandler
-    {
-
-        protected void doStartElement(String uri, String localName, String name, AttributesXt attrs)
-            throws org.xml.sax.SAXException
-        {
-            if (depth == 1 && "f".equals(localName))
-            {
-                WebFilterCustomGroupImpl wfcg = new WebFilterCustomGroupImpl(getWebElementsPromptImpl().factory);
-                wfcg.handleEmbedded(parser);
-                getWebElementsPromptImpl().esFilter = wfcg;
-                return;
-            } else
-            {
-                return;
-            }
-        }
-
-        protected void doEndElement(String uri, String localName, String name)
-        {
+    private class ElsrcHandler extends SingleChildHandler
+    {
+
+        protected void startChild(AttributesXt attrs)
+            throws SAXException
+        {
+            WebFilterCustomGroupImpl wfcg = new WebFilterCustomGroupImpl(getWebElementsPromptImpl().factory);
+            wfcg.handleEmbedded(parser);
+            getWebElementsPromptImpl().esFilter = wfcg;
         }
 
         ElsrcHandler(SAXSupport parser)
         {
-            super(parser);
-        }
-    }
-
-    private class OrHandler extends AbstractHandler
-    {
-
-        protected void doStartElement(String uri, String localName, String name, AttributesXt attrs)
-            throws org.xml.sax.SAXException
+            super(parser, 1, "f");
+        }
+    }
+
+    private class OrHandler extends SingleChildHandler
+    {
+
+        protected void startChild(AttributesXt attrs)
+            throws SAXException
         {
             // The dependent found by the "rfd" attribute must be a WebAttributeImpl or the cast
             // throws. setOrigin runs first so that origin is set before it is used below; a null
             // lookup makes the origin calls throw a NullPointerException.
-            if (depth == 1 && "at".equals(localName))
-            {
-                String rfd = attrs.getStrValue("rfd");
-                setOrigin((WebAttributeImpl)getDependent(rfd));
-                String dsd = getWebElementsPromptImpl().getDataSources();
-                // Data sources are copied only when non-empty, so a null or "" value leaves the
-                // attribute's own setting unchanged.
-                if (dsd != null && dsd.length() > 0)
-                    getWebElementsPromptImpl().origin.setDataSources(dsd);
-                getWebElementsPromptImpl().origin.handleEmbedded(parser);
-                return;
-            } else
-            {
-                return;
-            }
-        }
-
-        protected void doEndElement(String uri, String localName, String name)
-        {
+            String rfd = attrs.getStrValue("rfd");
+            setOrigin((WebAttributeImpl)getDependent(rfd));
+            String dsd = getWebElementsPromptImpl().getDataSources();
+            // Data sources are copied only when non-empty, so a null or "" value leaves the
+            // attribute's own setting unchanged.
+            if (dsd != null && dsd.length() > 0)
+                getWebElementsPromptImpl().origin.setDataSources(dsd);
+            getWebElementsPromptImpl().origin.handleEmbedded(parser);
         }
 
         OrHandler(SAXSupport parser)
         {
-            super(parser);
-        }
-    }
-
-    private class ShortPaHandler extends AbstractHandler
-    {
-
-        protected void doStartElement(String uri, String localName, String name, AttributesXt attrs)
-            throws org.xml.sax.SAXException
+            super(parser, 1, "at");
+        }
+    }
+
+    private class ShortPaHandler extends SingleChildHandler
+    {
+
+        protected void startChild(AttributesXt attrs)
+            throws SAXException
         {
             // Only an "es" element two levels in is read, and always into answers slot 0, using
             // the origin current at that moment; if the origin arrives later, setOrigin re-points
             // this answer.
-            if (depth == 2 && "es".equals(localName))
-            {
-                WebElementsImpl elements = new WebElementsImpl(getWebElementsPromptImpl().factory, getWebElementsPromptImpl().origin);
-                elements.handleShortXML(parser, attrs);
-                getWebElementsPromptImpl().answers[0] = elements;
-                return;
+            WebElementsImpl elements = new WebElementsImpl(getWebElementsPromptImpl().factory, getWebElementsPromptImpl().origin);
+            elements.handleShortXML(parser, attrs);
+            getWebElementsPromptImpl().answers[0] = elements;
+        }
+
+        ShortPaHandler(SAXSupport parser)
+        {
+            super(parser, 2, "es");
+        }
+    }
+
+    private class ResHandler extends SingleChildHandler
+    {
+
+        protected void startChild(AttributesXt attrs)
+            throws SAXException
+        {
+            String rfd = attrs.getStrValue("rfd");
+            WebFilterCustomGroupImpl actualFilter = (WebFilterCustomGroupImpl)getDependent(rfd);
+            // Outside a definition, a stand-alone filter whose prompts are not substituted is
+            // replaced by a fresh group that holds a shortcut expression to it and carries its
+            // name. Otherwise the referenced filter itself is stored and parses the embedded
+            // content.
+            if (actualFilter.isStandAlone() && !actualFilter.isPromptsSubstituted() && !getWebElementsPromptImpl().isDefinition())
+            {
+                WebFilterCustomGroupImpl tmp = new WebFilterCustomGroupImpl(actualFilter.getFactory());
+                getWebElementsPromptImpl().filter = tmp;
+                WebDimensionParser.createShortcutExpression(tmp, actualFilter);
+                tmp.setDisplayNameInternally(actualFilter.getName());
             } else
             {
-                return;
+                getWebElementsPromptImpl().filter = actualFilter;
+                actualFilter.handleEmbedded(parser);
             }
         }
 
-        protected void doEndElement(String uri, String localName, String name)
-        {
-        }
-
-        ShortPaHandler(SAXSupport parser)
-        {
-            super(parser);
-        }
-    }
-
-    private class ResHandler extends AbstractHandler
-    {
-
-        protected void doStartElement(String uri, String localName, String name, AttributesXt attrs)
-            throws org.xml.sax.SAXException
-        {
-            if (depth == 1 && "f".equals(localName))
-            {
-                String rfd = attrs.getStrValue("rfd");
-                WebFilterCustomGroupImpl actualFilter = (WebFilterCustomGroupImpl)getDependent(rfd);
-                // Outside a definition, a stand-alone filter whose prompts are not substituted is
-                // replaced by a fresh group that holds a shortcut expression to it and carries its
-                // name. Otherwise the referenced filter itself is stored and parses the embedded
-                // content.
-                if (actualFilter.isStandAlone() && !actualFilter.isPromptsSubstituted() && !getWebElementsPromptImpl().isDefinition())
-                {
-                    WebFilterCustomGroupImpl tmp = new WebFilterCustomGroupImpl(actualFilter.getFactory());
-                    getWebElementsPromptImpl().filter = tmp;
-                    WebDimensionParser.createShortcutExpression(tmp, actualFilter);
-                    tmp.setDisplayNameInternally(actualFilter.getName());
-                } else
-                {
-                    getWebElementsPromptImpl().filter = actualFilter;
-                    actualFilter.handleEmbedded(parser);
-                }
-                return;
-            } else
-            {
-                return;
-            }
-        }
-
-        protected void doEndElement(String uri, String localName, String name)
-        {
-        }
-
         ResHandler(SAXSupport parser)
         {
-            super(parser);
-        }
-    }
-
-    private class TypicalStateResHandler extends AbstractHandler
-    {
-
-        protected void doStartElement(String uri, String localName, String name, AttributesXt attrs)
-            throws org.xml.sax.SAXException
+            super(parser, 1, "f");
+        }
+    }
+
+    private class TypicalStateResHandler extends SingleChildHandler
+    {
+
+        protected void startChild(AttributesXt attrs)
+            throws SAXException
         {
             // The filter is built from the "did" attribute and fills itself from the embedded
             // content; where it is placed is decided in doEndElement.
-            if (depth == 1 && "f".equals(localName))
-            {
-                String did = attrs.getValue("did");
-                tmpFilter = new WebFilterCustomGroupImpl(getWebElementsPromptImpl().factory, did);
-                tmpFilter.handleEmbedded(parser);
-                return;
-            } else
-            {
-                return;
-            }
+            String did = attrs.getValue("did");
+            tmpFilter = new WebFilterCustomGroupImpl(getWebElementsPromptImpl().factory, did);
+            tmpFilter.handleEmbedded(parser);
         }
 
         protected void doEndElement(String uri, String localName, String name)
@@ -208,7 +198,7 @@
 
         TypicalStateResHandler(SAXSupport parser)
         {
-            super(parser);
+            super(parser, 1, "f");
         }
     }
 
@@ -239,7 +229,7 @@
         throws SAXException
     {
         // Only "or", "res" and "elsrc" get a handler; other names are ignored. Each new handler is
-        // not kept here and receives the parser through its AbstractHandler constructor.
+        // not kept here; SingleChildHandler passes the parser on to the AbstractHandler constructor.
         if ("or".equals(localName))
             new OrHandler(parser);
         else
